The login screen's back-stack handling is fragile. Up navigation depends on one remembered commit id, which can refer to an entry that is already gone or is no longer the login screen. Showing the login screen again from inside the flow stacks a second copy, and Up then does nothing. If the stack empties by any route other than the Back key, the activity stays open with a blank container. Up should always return to the one login screen, showing login again should go back to it, and an empty stack should always close the activity.

Today the activity remembers the login screen only through `backStackIndex`. `showFragment` sets it from `ft.commit()` whenever the fragment is a `LoginFragment`, and it is saved and restored through the Bundle. Up navigation, for a stack with more than one entry, calls `popBackStack(backStackIndex, 0)` and otherwise finishes. Back calls `super.onBackPressed()` and then finishes if the stack count reads zero. Every decision about "where is login" rests on that one integer, which nothing checks against the real stack.

The first weakness is in `showFragment`. Every `LoginFragment` gets its own transaction, and the field is overwritten each time. Take a stack of login (id 0) and another fragment (id 1). If that fragment shows a new `LoginFragment`, the stack becomes login (0), other (1), login (2), and `backStackIndex` becomes 2. Up sees a count of 3, which is greater than 1, and calls `popBackStack(2, 0)`. Flag 0 keeps the named entry, and entry 2 is already on top, so nothing is popped. Up looks dead, and the user has to press Back twice to reach the first login.

The second weakness is that the integer is never cleared. If the login entry leaves the stack while the activity lives, for example because a fragment pops it through the fragment manager, `backStackIndex` still holds the old id. The fragment manager probably recycles the ids of popped entries, so a later id could even match an unrelated entry. Then Up would pop to the wrong place, or to nothing at all. The code has no way to notice that the id has gone stale.

The third weakness is the comment in `onBackPressed` itself: an empty stack leaves a blank container. Only the Back path checks for it. Any other pop that empties the stack, whether a fragment popping itself or a programmatic `popBackStack`, leaves the activity open with nothing in `R.id.loginContainer`.

My approach is to give the login entry a fixed back-stack name and to find it by looking at the actual stack rather than trusting a remembered id. Both `Ficha` and `Filters` only start the activity through an Intent, so nothing outside depends on the internal bookkeeping. Still, `backStackIndex` is protected and part of the saved state, so I keep it. It stays in sync with the real login entry and serves as a fallback match. That fallback also covers a stack restored from state that predates the name: such entries have no name, but the restored id still identifies them.

A small helper walks the stack from the top down and returns the position of the entry whose name is the login name, or whose id equals a non-negative `backStackIndex`. It returns -1 when there is none. A second helper pops to the entry at a given position with flag 0, so the login entry survives, which is exactly what the old Up branch meant to do.

Up becomes a single method. If login is on the stack and is not the top entry, it pops back to it. Otherwise it finishes. For login (0) plus other (1), the login position is 0 and the count minus one is 1, so it pops to id 0, the same result as today. For a lone login entry, 0 is not below 0, so it finishes, also as today. For an empty stack the helper returns -1 and it finishes, again as before. The one changed case is a stack where login cannot be found. The old code would pop to a stale id and probably do nothing. The new code closes the activity, which is the only sensible Up from a flow that has lost its entry point.

I also considered adding a check against a second `LoginFragment` inside the Up logic, for instance by popping to the lowest login entry. That treats the symptom. The duplicate should not exist in the first place. So `showFragment`, given a `LoginFragment` while a login entry is already stacked, pops back to that entry and returns without committing. The new instance is dropped, and the existing login screen, with whatever the user typed, comes back. In the example above, the stack becomes just login (0) rather than growing to three entries. Callers who show login mid-flow will notice this, and it is intended. Other fragments still get `addToBackStack(null)` and a plain commit, unchanged.

To cover every route to an empty stack, I register a `FragmentManager.OnBackStackChangedListener` right after `fragmentManager` is assigned in `onCreate`. On each change it does two things. It re-derives `backStackIndex` from the entry it finds, or sets it to -1 when there is none, so the field can no longer go stale. Then, if the count is zero and the activity is not already finishing, it finishes. Registering before the initial `showFragment` is harmless: the first change moves the count from 0 to 1, so the listener just records the login id, which matches what `commit()` returned.

Because the listener now owns the empty-stack rule, the explicit count check in `onBackPressed` is redundant. `super.onBackPressed()` pops synchronously, so the listener fires, and with nothing left to pop the base class finishes on its own. Keeping the check would call `finish()` a second time. I reduce `onBackPressed` to the super call and the log line, and rewrite its comment to say where the finishing happens.

The listener must not outlive the activity. I add an `onDestroy` that removes it before calling super. It guards against a null `fragmentManager` in case `onCreate` failed before assigning it. The existing Bundle restore in `onCreate` stays as it is. On recreation the fragment manager restores its stack with names intact, so the name match works immediately, and the restored `backStackIndex` only matters for unnamed entries.

Several comments need updating. The file header should describe the named login anchor, the return-to-login behaviour of `showFragment`, and finishing on any empty stack. The field Javadoc should say the id is kept in sync and used as a fallback. The example that used to sit in `onOptionsItemSelected` moves onto the new Up method, where it is still accurate. The comment claiming `commit` returns the id that Up pops to becomes a comment about the named entry.

A test should pin down several cases. Up on login plus another fragment leaves only login. Up on a lone login finishes. Showing a `LoginFragment` on top of login plus another fragment leaves a stack count of 1. Popping every entry programmatically finishes the activity without a Back press. `backStackIndex` reads -1 once no login entry remains. After recreation, Up still returns to login.

@@ -1,10 +1,11 @@
 /*
  * Hosts the login flow in one fragment container, starting with a LoginFragment whose back-stack
- * commit id is kept in backStackIndex and survives recreation through the saved-state Bundle. On
- * creation it starts the push-registration service unless the stored token flag is already set. Up
- * navigation pops back to the login entry when more than one entry is stacked, and both Up and
- * Back finish the activity once nothing remains to show. onResume and onPause bracket foreground
- * notifications for analytics.
+ * entry is named so it can always be found again; its commit id is also kept in backStackIndex,
+ * survives recreation through the saved-state Bundle and serves as a fallback match. On creation it
+ * starts the push-registration service unless the stored token flag is already set. Up navigation
+ * pops back to the login entry when other entries sit above it, showing the login screen again
+ * returns to the stacked one instead of adding a copy, and the activity finishes whenever the back
+ * stack becomes empty. onResume and onPause bracket foreground notifications for analytics.
  */
 package br.com.jalrelix.imoveis.ui.activities;
 
@@ -26,11 +27,20 @@
 public class LoginActivity extends ZapActivity {
     FragmentManager fragmentManager;
     /**
-     * Back-stack id returned when the LoginFragment transaction was committed; -1 means none has
-     * been recorded.
+     * Back-stack id of the login entry, kept in sync with the real stack on every change; -1 means
+     * no login entry is stacked.
      */
     protected int backStackIndex = -1;
     private static final String STATE_BACK_STACK_INDEX = "backStackIndex";
+    /** Back-stack name of the login entry, the anchor that Up navigation returns to. */
+    private static final String LOGIN_BACK_STACK_NAME = "login";
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    onLoginBackStackChanged();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,8 @@
             backStackIndex = savedInstanceState.getInt(STATE_BACK_STACK_INDEX, -1);
         setContentView(R.layout.activity_login);
         this.fragmentManager = getSupportFragmentManager();
+        // Watches every back-stack change, not only Back presses, so an empty stack always finishes.
+        this.fragmentManager.addOnBackStackChangedListener(backStackListener);
         Logger.log("LoginActivity:gcm");
         if (PreferencesHelper.getBoolean("tolkenEnviado"))
             Logger.debug("token já enviado ao servidor");
@@ -81,21 +93,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (fragmentManager != null)
+            fragmentManager.removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Logger.log("LoginActivity:onOptionsItemSelected");
         switch (item.getItemId()) {
             case android.R.id.home:
-                // popBackStack with flag 0 pops every entry above the recorded one and keeps it.
-                // For example, a stack of login(id 3) and then another fragment(id 4) is popped
-                // back to login.
-                if (fragmentManager.getBackStackEntryCount() > 1) {
-                    if (backStackIndex >= 0)
-                        fragmentManager.popBackStack(backStackIndex, 0);
-                    else
-                        finish();
-                } else {
-                    finish();
-                }
+                navigateUpToLogin();
                 break;
             default:
                 break;
@@ -113,13 +122,10 @@
 
     @Override
     public void onBackPressed() {
-        // super pops one back-stack entry first; if that empties the stack, the container would be
-        // blank, so the activity finishes.
+        // super pops one back-stack entry, or finishes when there is none; if the pop empties the
+        // stack, the back-stack listener finishes the activity so the container is never blank.
         super.onBackPressed();
         Logger.log("LoginActivity:onBackPressed");
-        if (fragmentManager.getBackStackEntryCount() == 0) {
-            finish();
-        }
     }
 
     public final void showFragment(Fragment fragment) {
@@ -127,16 +133,64 @@
         // Skips a fragment that is already attached, so repeated calls with the same instance add
         // no duplicate transaction.
         if (!fragment.isAdded() && !fragment.isVisible()) {
+            if (fragment instanceof LoginFragment) {
+                int loginPosition = findLoginEntryPosition();
+                if (loginPosition >= 0) {
+                    // The login screen is already stacked; return to it instead of stacking a copy.
+                    popToEntryAt(loginPosition);
+                    return;
+                }
+            }
             FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.replace(R.id.loginContainer, fragment);
-            ft.addToBackStack(null);
             if (fragment instanceof LoginFragment) {
-                // Because addToBackStack was called, commit returns the back-stack id, which Up
-                // navigation later pops to.
+                // The named entry is what Up navigation finds and pops back to.
+                ft.addToBackStack(LOGIN_BACK_STACK_NAME);
                 backStackIndex = ft.commit();
             } else {
+                ft.addToBackStack(null);
                 ft.commit();
             }
         }
     }
+
+    /**
+     * Pops every entry above the login entry and keeps it; finishes when the login entry is
+     * already on top or no longer stacked. For example, a stack of login(id 3) and then another
+     * fragment(id 4) is popped back to login.
+     */
+    private void navigateUpToLogin() {
+        int loginPosition = findLoginEntryPosition();
+        if (loginPosition >= 0 && loginPosition < fragmentManager.getBackStackEntryCount() - 1)
+            popToEntryAt(loginPosition);
+        else
+            finish();
+    }
+
+    /**
+     * Returns the position of the topmost back-stack entry that belongs to the login screen, or -1
+     * when none is stacked. Entries without the name still match through backStackIndex.
+     */
+    private int findLoginEntryPosition() {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            if (LOGIN_BACK_STACK_NAME.equals(entry.getName())
+                    || (backStackIndex >= 0 && entry.getId() == backStackIndex))
+                return i;
+        }
+        return -1;
+    }
+
+    private void popToEntryAt(int position) {
+        // Flag 0 pops every entry above the given one and keeps it.
+        fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(position).getId(), 0);
+    }
+
+    private void onLoginBackStackChanged() {
+        int loginPosition = findLoginEntryPosition();
+        backStackIndex = loginPosition >= 0
+                ? fragmentManager.getBackStackEntryAt(loginPosition).getId() : -1;
+        if (fragmentManager.getBackStackEntryCount() == 0 && !isFinishing())
+            finish();
+    }
 }
